A reused row in the live room list can still carry parts of the room it showed before. If the entry at a position is null, the row keeps the previous room's texts, cover and tags, and tapping it still opens that room. A row that once showed the built-in background keeps its cropping for later covers, and a row that is no longer live still holds its started indicator. Rows should carry nothing over. A position without a room should appear as a plain card with the built-in background, no avatar and no tap action.

A row in this adapter is a view that gets bound over and over, so whatever one bind leaves behind is what the next bind starts from. The binding code has to account for every property it touches, and I find three places where it does not. They differ in how much a user would notice, but they share one cause: a path through onBindViewHolder leaves state from an earlier room in place.

The most serious one is the null entry. All the binding sits inside the check that gameLiveRoomItem is not null, and there is no other branch. On a freshly inflated row that gives the bare layout. On a reused row it gives the complete previous room, because nothing resets the views. The click objects are also untouched, and they hold the item they were built with. RoomItemClickListener passes that item to onRoomClick, so a tap on the row leads to a room that does not belong to that position.

Take a row bound first to a room with nickname "Ana" and room name "Chess night", then reused for a position whose entry is null. Under the present lines it still reads "Ana" and "Chess night", shows her cover, and a tap reports her room to the listener. With the new branch both texts are empty, the cover is ic_live_bg, the avatar is hidden, and both click listeners are null, so the tap reports nothing.

The second leftover is the scale type of the cover. When pcRoomCover is empty, the code sets CENTER_CROP on iv_live_video and then the built-in background. When pcRoomCover has a URL, the code only calls displayImage and never touches the scale type. A row that has once shown the background therefore keeps CENTER_CROP for every later cover, while a row that has never shown it uses whatever the layout declares. Two rows with the same cover can then be drawn differently, depending only on their history. If the layout already declares center cropping, nobody sees a difference, but the bind should not rely on that.

For example, with covers "", then a URL, on one row and the same URL on a fresh row, the first uses CENTER_CROP and the second uses the inflated value. After the change both use the inflated value. I do not want to hard-code a scale type in the URL branch, since that would duplicate the layout's choice and could change how ordinary covers look today. Reading it from the view right after inflation, before any bind, gives the true starting value.

I have to keep that value somewhere. A field on the adapter would work for rows it created itself, but if two adapters of this class ever shared a pool of rows, one could bind a row without having inflated any. A keyed tag on the cover view travels with the row and avoids that. Using R.id.iv_live_video as the key satisfies the platform's demand for a resource id, and it stays clear of the plain unkeyed tag, which image loaders often use for themselves.

The order matters in the URL branch: the scale type has to be restored before displayImage is called. A loader may well look at the view's scale type when it starts a request in order to choose a transformation, so restoring it afterwards could be too late.

The third leftover is the live indicator. For an iStatus of 1 an AnimationDrawable is set and started; for any other value the view merely becomes GONE and still holds that started drawable. How far a hidden ImageView pauses its drawable depends on the platform version, so I prefer not to lean on it. Setting the drawable to null detaches it from the view, and ImageView unschedules its pending frames. The next live bind sets the live_loading resource again before it casts and starts, and clearing through setImageDrawable also makes the view forget the old resource id, so that later set is not skipped.

For the null row I considered simply making the whole itemView invisible. That is shorter, but it leaves a hole in the list and still keeps the old click objects, and so the old item, attached. A plain card with the built-in background matches what a room without a cover already looks like, and it lets me drop the listeners explicitly. This also changes a fresh row with a null entry, which now shows that card and not the raw layout; that seems the right result, since both kinds of row should look alike.

The avatar needs its own treatment. I do not know how setAvatar reacts to an empty value, so I do not feed it one; I make the view INVISIBLE, which keeps the spacing of the card. The price is that a normal bind must make it VISIBLE again, otherwise a row that passed through a null entry would never show an avatar again. The other views hidden by the reset are the live indicator, the count views, the flag and the tags. As far as I know the normal bind already decides visibility for each of them, which deserves a quick check.

One limit remains. If a cover request from the earlier room is still running when the row falls back to the built-in background, the loader may still deliver into the view. That risk already exists in the empty-cover branch, and the only loader call used here is displayImage, so cancelling is a question for the loader. The public surface stays as it is: the constructor, the listener field and LiveRoomListener keep their form, and the fragment that sets the listener needs no change.

A test should bind one holder twice. Room then null should give empty texts, a hidden avatar and no call on either listener method when tapped; null then room should bring the avatar, texts and taps back. Empty cover then URL should leave the scale type equal to that of a newly inflated row. A status of 1 followed by 0 should leave live_anim without a drawable, and going back to 1 should show a running animation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds game live room items into recycler rows, never showing more than maxSize of them, and
  * sends avatar and row taps to one public listener. onBindViewHolder finds each child view and
- * sets it in both branches of every check, so a recycled row keeps nothing from its earlier item.
- * It then attaches new click objects that hold this adapter and the bound item. Those objects read
+ * sets it in both branches of every check, so a recycled row keeps nothing from its earlier item;
+ * a null entry resets the row to a plain card that ignores taps. For a real item it then attaches
+ * new click objects that hold this adapter and the bound item. Those objects read
  * listener only when tapped, so it may be set after rows are bound.
  */
 package com.syvitia.android.gamelive.ui.follower.adapter;
@@ -60,6 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_follower_live_new_item, parent, false);
+        // The built-in background changes the cover's scale type, so the one from the layout is kept
+        // with the view and can be restored when the row is reused.
+        ImageView iv_live_video = ViewFinder.findView(view, R.id.iv_live_video);
+        iv_live_video.setTag(R.id.iv_live_video, iv_live_video.getScaleType());
         return new ItemViewHolder(view);
     }
 
@@ -68,7 +73,7 @@
         View itemView = holder.itemView;
         getItemViewType(position);
         final GameLiveRoomItem gameLiveRoomItem = items.get(position);
-        // A null entry skips all binding for this row.
+        // A null entry has nothing to bind; the else branch clears what the row showed before.
         if (gameLiveRoomItem != null) {
             View rl_main = ViewFinder.findView(itemView, R.id.rl_main);
             ImageView iv_live_video = ViewFinder.findView(itemView, R.id.iv_live_video);
@@ -97,20 +102,21 @@
                 animationDrawable.start();
                 tv_membercount.setText(LiveUtils.formatCount(gameLiveRoomItem.iMemberCount));
             } else{
-                live_anim.setVisibility(View.GONE);
+                hideLiveIndicator(live_anim);
                 tv_membercount.setVisibility(View.GONE);
                 tvHistoryViewCount.setVisibility(View.VISIBLE);
                 tvHistoryViewCount.setText(LiveUtils.formatCount(gameLiveRoomItem.iMemberCount));
             }
 
             // TextUtils.isEmpty treats null and empty alike, and either falls back to the built-in
-            // background, center-cropped; a URL is loaded with a transparent placeholder.
+            // background, center-cropped; a URL is loaded with a transparent placeholder, after the
+            // scale type from the layout is back in place.
             if (!TextUtils.isEmpty(gameLiveRoomItem.pcRoomCover)) {
-                    ImageShow.getInstance().displayImage(mContext, gameLiveRoomItem.pcRoomCover, iv_live_video,
-                            R.color.transparent);
-            } else {
-                iv_live_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_live_video.setImageResource(R.drawable.ic_live_bg);
+                iv_live_video.setScaleType((ImageView.ScaleType) iv_live_video.getTag(R.id.iv_live_video));
+                ImageShow.getInstance().displayImage(mContext, gameLiveRoomItem.pcRoomCover, iv_live_video,
+                        R.color.transparent);
+            } else {
+                showDefaultCover(iv_live_video);
             }
 
             if (!TextUtils.isEmpty(gameLiveRoomItem.pcLangIconUrl)) {
@@ -155,6 +161,53 @@
             // item from an earlier bind.
             iv_avatar.setOnClickListener(new RoomAvatarClickListener(this, gameLiveRoomItem));
             rl_main.setOnClickListener(new RoomItemClickListener(this, gameLiveRoomItem));
+            // clearRow hides the avatar, so a row that held a null entry has to show it again.
+            iv_avatar.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(itemView);
         }
     }
+
+    // Turns the row into a plain card: no texts, tags or avatar, the built-in background as cover,
+    // and no click objects that still hold an earlier item.
+    private void clearRow(View itemView) {
+        View rl_main = ViewFinder.findView(itemView, R.id.rl_main);
+        ImageView iv_live_video = ViewFinder.findView(itemView, R.id.iv_live_video);
+        ImageView iv_flag = ViewFinder.findView(itemView, R.id.iv_flag);
+        ImageView live_anim = ViewFinder.findView(itemView, R.id.live_anim);
+        TextView tv_membercount = ViewFinder.findView(itemView, R.id.tv_membercount);
+        AvatarImageView iv_avatar = ViewFinder.findView(itemView, R.id.iv_avatar);
+        TextView tv_nickname = ViewFinder.findView(itemView, R.id.tv_nickname);
+        TextView tv_roomname = ViewFinder.findView(itemView, R.id.tv_roomname);
+        TextView tvHistoryViewCount = ViewFinder.findView(itemView, R.id.tv_history_viewcount);
+        TextView tvLiveCosplayTag = ViewFinder.findView(itemView, R.id.tv_live_cosplay_tag);
+        TextView tvChallengeTag = ViewFinder.findView(itemView, R.id.tv_challenge_tag);
+        TextView tv_game_tag = ViewFinder.findView(itemView, R.id.tv_game_tag);
+
+        hideLiveIndicator(live_anim);
+        showDefaultCover(iv_live_video);
+        tv_membercount.setVisibility(View.GONE);
+        tvHistoryViewCount.setVisibility(View.GONE);
+        iv_flag.setVisibility(View.GONE);
+        tvLiveCosplayTag.setVisibility(View.GONE);
+        tvChallengeTag.setVisibility(View.GONE);
+        tv_game_tag.setVisibility(View.GONE);
+        tv_nickname.setText("");
+        tv_roomname.setText("");
+        // INVISIBLE keeps the avatar's space, so the card has the same shape as its neighbours.
+        iv_avatar.setVisibility(View.INVISIBLE);
+        iv_avatar.setOnClickListener(null);
+        rl_main.setOnClickListener(null);
+    }
+
+    // Drops the drawable as well, so a started animation does not stay on a hidden view.
+    private void hideLiveIndicator(ImageView live_anim) {
+        live_anim.setVisibility(View.GONE);
+        live_anim.setImageDrawable(null);
+    }
+
+    private void showDefaultCover(ImageView iv_live_video) {
+        iv_live_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv_live_video.setImageResource(R.drawable.ic_live_bg);
+    }
 }
